The sign-up flow loses everything the user has typed whenever the activity is recreated, for example on a screen rotation. The shared session is wiped on every destroy, not only when the flow really ends. On the new instance the Facebook prefill runs again and can overwrite fields the user has since changed. In the other direction, a Facebook response that arrives after the flow has finished writes profile data back into the freshly cleared session, so the next sign-up does not start empty. The session should last exactly as long as the flow.

AuthSession is a singleton that holds everything the pages collect: name, avatar, birthday, gender, Facebook id and presumably the phone and password from earlier pages. Today onDestroy calls AuthSession.clear() unconditionally. Android calls onDestroy both when the activity is finishing and when it is torn down only to be recreated, as on a rotation or a locale change. In the second case the user is still in the middle of the flow. The singleton lives in the process, so it would survive the recreation untouched, but the activity throws it away just before the new instance starts.

The fix is to clear the session only when isFinishing() is true. That covers every way the flow really ends. navigateToAppLaunch calls finish(), and the back press on the first page goes through super.onBackPressed(), which also finishes. A destroy for recreation reports isFinishing() as false and leaves the data in place. I considered moving the clear into navigateToAppLaunch and the first-page back path instead. That would scatter the lifecycle rule across two places and miss any other route to finish(), such as a caller finishing the activity. Tying it to isFinishing() in onDestroy keeps one place that decides when the flow is over.

The second half of the problem is in onCreate. Whenever AuthSession reports a login, onCreate calls loginWithFacebook. On a recreated activity that fires a new Graph request, and fillFromFacebook then writes name, avatarUrl, birthday, gender and facebookId straight over whatever the session holds. Take a user who was prefilled as "Finn Book", corrected the name on the profile page to "Finn" and then rotated. Today the clear wipes "Finn", and the new request brings back "Finn Book". If only the clear were fixed, "Finn" would survive the destroy, but the second request would still overwrite it with "Finn Book". The request also tracks "sign_up.profile.facebook.success" a second time for a single sign-up. So the prefill should run only on a fresh start, which is the case where savedInstanceState is null.

One consequence needs care. If the first instance's request is still in flight when the rotation happens, its callback still belongs to the old instance. With the new rule that callback fills the session, which now survives, and the new instance skips its own request. The prefill therefore lands exactly once, which is what I want. The trade-off is process death. If Android kills the process and restores the activity later, savedInstanceState is non-null, the singleton has been reset, and no prefill runs. The user then fills those fields by hand. That is acceptable and no worse than losing the data on every rotation as happens now.

The third problem is the late response. executeAsync returns right away, and the callback can arrive at any time. If the user finishes or backs out of the flow before the Graph response comes back, onDestroy clears the session first. Then onCompleted runs, and fillFromFacebook refills the singleton with the profile. The comment in onDestroy promises that the next sign-up starts empty, and this race breaks that promise. The next SignUpActivity, or anything else that reads AuthSession, would see a stranger's prefill, or at least stale data. I add a boolean field that onDestroy sets when it clears the session, and the callback skips filling once it is set.

I chose a flag over cancelling the request. Cancelling would mean holding on to the task that executeAsync returns, adding an import, and relying on cancellation semantics the SDK does not promise to honour once the network call has completed. The flag is set and read on the main thread, because the Graph callback is delivered there, so it needs no synchronisation. It belongs to the instance, so a recreated activity's flag does not affect the old instance's pending callback. That is correct, because the old instance was not finishing and its session was kept.

I do not touch the launch_page handling. On recreation the ViewPager restores its own current item after onCreate, so re-applying the launch page is overridden anyway. The progress bar also restores its own progress. Neither is part of this problem. The adapter builds new page instances in every onCreate while the FragmentManager restores the old ones by tag. Whether getFragment then returns the attached page after a rotation is a separate question that probably still has to be checked, and this change does not address it.

The header comment says the activity clears the session in onDestroy. I reword it to say this happens only when the activity finishes. The comment above the prefill call and the one in the callback also get a sentence each, so they explain the new conditions rather than contradicting them.

For callers nothing changes. createIntent and createIntentForPage still record the sign-up time and build the same intents, and RESULT_OK is still set when the flow completes. The only differences a caller could notice are that data survives a configuration change, and that a finished flow can no longer leave prefilled data behind.

A test should pin down three things. First, recreating the activity with data in AuthSession keeps that data and does not issue a second Graph request. Second, finishing the activity clears the session. Third, a Graph callback delivered after a finishing onDestroy leaves the session empty, while a callback delivered after a non-finishing destroy still fills it.

@@ -3,8 +3,8 @@
  * activity as its StepListener. Pages move the flow through onStepChanged, which sends the pager
  * to the given index or, for -1, leaves for AppLaunchActivity. They step back one page through
  * onBackRequested. Data entered on the pages lives in the AuthSession singleton, which this
- * activity may prefill from a Facebook Graph profile and clears in onDestroy; the progress bar is
- * updated after every page change.
+ * activity may prefill from a Facebook Graph profile and clears in onDestroy once the activity
+ * finishes, so a recreation keeps it; the progress bar is updated after every page change.
  */
 package co.s12e.one.v2.features.Authorization.SignUp;
 
@@ -45,6 +45,9 @@
 public class SignUpActivity extends BaseActivity implements BaseSignUpFragment.StepListener {
     private SignUpActivityBinding binding;
     private SignUpAdapter pagerAdapter;
+    // Set when the flow is over and the session has been cleared, so a late Graph response does
+    // not refill it for the next sign-up.
+    private boolean sessionClosed;
 
     /**
      * Both factories record the sign-up start time in AppSettings as a side effect; this one also
@@ -95,8 +98,9 @@
         }
 
         // When AuthSession reports a login, the Graph request prefills profile fields that later
-        // pages read in onShown.
-        if (AuthSession.getInstance().isLoggedIn()) {
+        // pages read in onShown. A recreated activity keeps the session as it stands, so values
+        // the user has changed since are not overwritten by a second request.
+        if (savedInstanceState == null && AuthSession.getInstance().isLoggedIn()) {
             loginWithFacebook();
         }
 
@@ -109,8 +113,9 @@
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         // A null object means no profile data came back, and the session is left
-                        // unchanged.
-                        if (object != null) {
+                        // unchanged. Once the flow is over the session has been cleared, and a
+                        // late response must not refill it.
+                        if (object != null && !sessionClosed) {
                             fillFromFacebook("facebook", object.optString("id"), object);
                         }
                     }
@@ -126,8 +131,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared session, so the next sign-up starts empty.
-        AuthSession.clear();
+        // Only a finishing activity ends the flow. A destroy for recreation, such as a rotation,
+        // keeps the shared session so entered data survives; a finished flow clears it, so the
+        // next sign-up starts empty.
+        if (isFinishing()) {
+            sessionClosed = true;
+            AuthSession.clear();
+        }
     }
 
     @Override
